When a fault is written to the call-stack log, the formatted trace stops at the exception's direct cause. If that cause was itself wrapped around something else, the deeper exceptions never reach the log, and that is often where the real root cause is. The log should show every level of the cause chain, as a printed stack trace does, and must not loop forever if a chain refers back to itself.

`getStackMsg` builds the text that goes to `LogFaultCallStack.doWrite`. It starts with the exception's `toString` line and its frames. If there is a cause, it adds one "Caused by : " line with that cause's frames, and then it ends with the "-----------------over-----------------" marker. `getCause()` is called only once, on the top-level exception, so any further nesting is lost. The comment on the method says this openly ("for the direct cause only"). Both `build` overloads share this helper, so both are affected.

Take an example. A `NotFoundException` wraps an `IllegalStateException("db down")`, which in turn wraps an `IOException("connection reset")`. Today the output has one "Caused by : java.lang.IllegalStateException: db down" section and then the marker. The `IOException` is never mentioned. After the change the output has a second section, "Caused by : java.io.IOException: connection reset", with its frames, placed before the marker. A `NotFoundException` whose cause has no cause of its own, such as `new NotFoundException(new IllegalStateException("db down"))`, gets exactly the same text as before. A `NotFoundException` with no cause at all also gets the same text.

The obvious approach is to turn the single `if` into a `while` that moves to `childException.getCause()` after each section, and I keep the existing line format for every level. The risk is a cyclic chain. `Throwable.getCause()` already returns null when a throwable is its own cause, but `initCause` can still create a longer loop such as A→B→A. A fixed depth cap would stop the loop, but it would also silently cut off long legitimate chains, and any particular number would be arbitrary. I track visited throwables instead, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because throwables could override `equals`, and what I am guarding against is reference cycles. The top-level exception goes into the set first. The loop continues only while `seen.add(childException)` returns true, so it ends on the first repeated reference. This needs three new `java.util` imports, which sit next to the existing ones.

I leave alone the suppressed exceptions and the "... n more" frame trimming that the JDK's own printing does. The log format has always printed full frames, and trimming would change text that readers of these logs probably depend on. The comment above `getStackMsg` has to change, because "direct cause only" is no longer true.

A test should cover three cases. A three-level chain should produce two "Caused by : " sections in order, ending with the marker. A single-level cause should produce the unchanged text. Two exceptions linked to each other through `initCause` should produce a finite message in which each appears once.

@@ -10,9 +10,12 @@
 import cn.com.quameren.exception.QuamerenException;
 import cn.com.quameren.exception.filter.LogFaultCallStack;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Response;
@@ -36,7 +39,8 @@
 
     /**
      * Formats like a printed stack trace: the toString line, then each frame prefixed by a tab and
-     * "at". The same follows for the direct cause only, and a fixed marker line ends the text.
+     * "at". The same follows for every cause in the chain, stopping at the first cause already
+     * printed so that cyclic chains terminate, and a fixed marker line ends the text.
      */
     private static String getStackMsg(Exception coreException) {
 
@@ -45,12 +49,15 @@
         for (StackTraceElement element : coreException.getStackTrace()) {
             sb.append("\tat "+element.toString() + "\n");
         }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(coreException);
         Throwable childException= coreException.getCause();
-        if(childException!=null){
+        while(childException!=null && seen.add(childException)){
             sb.append("Caused by : "+childException.toString() + "\n");
             for (StackTraceElement element : childException.getStackTrace()) {
                 sb.append("\tat "+element.toString() + "\n");
             }
+            childException=childException.getCause();
         }
         sb.append("-----------------over-----------------");
         return sb.toString();
